In the marketing form, system back closes the whole screen even after the user has moved on to a later page, so one press abandons the form. Back should return to the previous page when there is one, and leave the screen only from the first.

The marketing form runs inside a WebView, and the page can navigate while the user works through it. The activity has only two explicit exits: onFormComplete finishes with RESULT_OK, and the toolbar navigation finishes with RESULT_CANCELED. It has no handling for system back, so a press goes to the inherited behaviour, which is probably the platform default of finishing the activity. The WebView's own history is never consulted.

I override onBackPressed and ask the WebView first. If canGoBack returns true, goBack steps to the previous page; otherwise the call goes to super.onBackPressed. I prefer super to finishWithResult(RESULT_CANCELED) there, because it keeps whatever BaseActivity already does on back. An OnBackPressedCallback on the dispatcher is the newer way, and onBackPressed is deprecated from API 33. However, a callback that is always enabled would have to replace or re-dispatch the inherited behaviour, whereas the override simply falls through to it. It still has to be checked that the app does not opt in to predictive back, since the system then stops calling onBackPressed.

Take a user who opens the form on page A and follows a link to page B. Today one back press on B leaves the screen and the caller probably gets a cancelled result. With the override, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press leaves as before. A user who never leaves A sees no difference.

One edge case remains: if a page redirects forward by script, going back to it may send the user forward again. The toolbar navigation stays a direct way out, so nobody is trapped, and I keep it independent of page history for that reason. A test should pin down that back with history calls goBack and does not finish the activity, and that back without history finishes it. The header comment describes how the screen is left, so it needs to cover system back too.

@@ -3,7 +3,8 @@
  * The URL comes from an intent extra and is passed through the presenter's buildUrl, and the
  * presenter also supplies the WebView and Chrome clients. The presenter calls back into the view
  * through onFormComplete, openFile and showLoading. Completion finishes with RESULT_OK and the
- * toolbar navigation finishes with RESULT_CANCELED. File picks requested by the page go out
+ * toolbar navigation finishes with RESULT_CANCELED. System back returns to the previous page of
+ * the form while there is one and otherwise leaves the screen. File picks requested by the page go out
  * through a GET_CONTENT intent, and their result is handed to the stored filePathCallback.
  */
 package tech.quabelia.core.app.modules.client.marketingView
@@ -67,6 +68,21 @@
         setupWebView()
     }
 
+    /**
+     * Steps back through the pages of the form before leaving the screen, so that one press on a
+     * later page does not abandon the whole form. The toolbar navigation always leaves directly.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // On the first page there is no history left, so the inherited handling applies.
+            super.onBackPressed()
+        }
+    }
+
     override fun onFormComplete() {
         finishWithResult(RESULT_OK)
     }
